The linking settings panel keeps the language it was built with. If the app language changes afterwards, the camera, quit, cancel and mute labels stay in the old language, even when the same panel is shown again, and a language change notification delivered to it does nothing. The mute labels and icons can likewise be out of date when a panel is shown some time after it was built. The panel should show the current language and the current audio and video push state every time it appears, and switch its labels at once when told of a language change.

The panel declares itself a language listener, yet `onLanguageChanged` has an empty body, so the new texts it receives are dropped. The comment above `setData` says the same thing openly: the texts are a snapshot, and later language changes do not reach labels already set. The fixed labels for flipping the camera, quitting the link and cancelling are written only in `initView`, and the mute labels read whatever `properties` holds when they are refreshed. Nothing in the language callback or in the attach callback touches either of them.

There is a second form of the same staleness. The link listener is registered in `onAttachedToWindow` and, as the comment there says, paired with removal on detach. A push change that happens between construction and showing, or between two showings of one instance, is therefore never reported to the panel. The mute labels and icons keep their last drawn state until the next push event arrives. Since a label names the action a tap would take, a stale one offers the wrong action, while the icon beside it is stale too.

I want one routine that fills every label from a given set of texts, and I want it used in all three moments: setup, attach and language change. `updateViewByLanguage` stores the `Properties` it is handed, sets the three fixed labels and then calls `updateViewByMediaPushStatus`. Storing first matters, because the push refresh reads the field; with the order reversed the mute labels would still come out in the previous language. It also means a later push event keeps using the new texts, so the panel cannot slide back to a mix of two languages.

Filling in `onLanguageChanged` alone would be the smallest step, but it would rest entirely on someone delivering the callback. These lines only show the link manager listener being added, so whether anything registers the panel with the language manager still has to be checked. Reading the current texts on attach makes each showing correct regardless of that, and the callback covers a change while the panel is open once it is delivered. I am not guessing at a registration call here. For attach I ask the room server's language manager for its current properties, which is presumably the same source the first texts come from.

Take a panel built while the `cancel` text is "Cancel", followed by a switch to a language where it is "Annuler". Under the present lines, a call to `onLanguageChanged` with the new properties leaves the button at "Cancel", and so does showing the panel again. Under the new lines either event sets it to "Annuler", and the mute labels are redrawn from the same set of texts.

For the push state, take a panel built while local video is publishing, so its label comes from `mute_video`. If video push is switched off before the panel is shown, today it still appears with the `mute_video` text. With the refresh on attach, `isLocalVideoPublish()` is false at that moment and the label comes from `unmute_video`, with its icon following. In `onAttachedToWindow` I register the listener first and refresh second, so a push change cannot fall between the two and be missed.

The ordinary case of building and showing at once looks the same as before: the labels are written twice with equal values, which costs a few setter calls. Click listeners are still set once in `initView`, since they do not depend on language. A key missing from the new texts gives a null label, exactly as one missing from the first texts does now, so I add no special fallback. The comments that call the texts a one-time snapshot, or say the push refresh runs once at setup, stop being true and have to be reworded with the behaviour.

A test should pin three things. Calling `onLanguageChanged` with different properties changes the three fixed labels and both mute labels. A push event after that uses the new texts, not the original ones. Finally, building the panel, changing both language and push state, and only then showing it gives the current texts and the matching icons, without any callback having been delivered.

@@ -5,6 +5,8 @@
  * language texts, and then builds the views; that order matters because view setup reads the
  * manager and texts. While the dialog is attached it listens to the link manager. Push-state
  * events refresh the mute labels and icons, and any link state other than LINKED closes the panel.
+ * All labels are filled again from the current language and push state each time the window
+ * attaches, and whenever a language change is delivered.
  */
 package com.bytedance.live.sdk.player.dialog.linking;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Takes the manager and language texts from the shared server once; the texts are a snapshot,
-     * so later language changes do not reach labels already set.
+     * Takes the manager and the first set of language texts from the shared server; the texts are
+     * replaced later through updateViewByLanguage.
      */
     private void setData() {
         roomServer = TVULiveRoomServer.Holder.getServer();
@@ -84,22 +86,32 @@
     }
 
     private void initView() {
-        binding.linkingSettingCameraFlopText.setText(properties.getProperty("flop_camera"));
-        binding.linkingSettingUnlinkText.setText(properties.getProperty("quit_link"));
-        binding.linkingSettingCancelBtn.setText(properties.getProperty("cancel"));
         binding.linkingSettingCameraFlopBtn.setOnClickListener(this);
         binding.linkingSettingAudioMuteBtn.setOnClickListener(this);
         binding.linkingSettingVideoMuteBtn.setOnClickListener(this);
         binding.linkingSettingUnlinkBtn.setOnClickListener(this);
         binding.linkingSettingCancelBtn.setOnClickListener(this);
 
+        updateViewByLanguage(properties);
+    }
+
+    /**
+     * Makes the given texts the current ones and fills every label from them. The field is set
+     * first because the mute labels, here and on later push changes, read their texts from it.
+     */
+    private void updateViewByLanguage(Properties curProperties) {
+        properties = curProperties;
+        binding.linkingSettingCameraFlopText.setText(properties.getProperty("flop_camera"));
+        binding.linkingSettingUnlinkText.setText(properties.getProperty("quit_link"));
+        binding.linkingSettingCancelBtn.setText(properties.getProperty("cancel"));
+
         updateViewByMediaPushStatus();
     }
 
     /**
      * Each label offers the action a tap would take: if video is publishing the text is
-     * "mute_video" with the mute icon, otherwise "unmute_video". Runs once at setup and again
-     * whenever the manager reports a push change.
+     * "mute_video" with the mute icon, otherwise "unmute_video". Runs whenever the texts are
+     * filled and again whenever the manager reports a push change.
      */
     private void updateViewByMediaPushStatus() {
         if (audienceLinkManager.isLocalVideoPublish()) {
@@ -121,7 +133,7 @@
 
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE curLanguage, int code, Properties curProperties) {
-
+        updateViewByLanguage(curProperties);
     }
 
     @Override
@@ -130,6 +142,9 @@
         // Registration is paired with removal on detach, so the manager only calls back into this
         // dialog while its window exists.
         audienceLinkManager.addListener(audienceLinkEventListener);
+        // Language and push state may have changed since the labels were last filled, while no
+        // listener was registered. Refreshing after registration leaves no gap between the two.
+        updateViewByLanguage(roomServer.getLanguageManager().getCurProperties());
     }
 
     @Override
